The sticker grid always uses cells 66 dp tall. That size is fixed inside the adapter, so a screen that wants larger or smaller sticker previews cannot get them. The only options are to accept 66 dp or to copy the adapter.

Callers should be able to choose the cell height in dp when they create the adapter, and to change it later, for example when the panel is resized. Existing code that builds the adapter with just a context and a manager must keep getting 66 dp cells. A height that is zero, negative or not a number should be rejected clearly rather than producing invisible cells.

Today the constructor runs `actualHeight = DisplayUtil.dpToPx(context, 66.0F)`. Each `SelectViewHolder` builds a fresh `RecyclerView.LayoutParams(MATCH_PARENT, actualHeight)` and installs it on its view. The 66 appears nowhere else and nothing can override it. The adapter therefore decides the cell size, even though the screen or fragment that hosts the grid knows how much room it has. The fragment that uses this adapter currently passes only a context and a manager, so whatever I add must leave that two-argument form producing exactly the current 66 dp cells.

I want two ways in: a constructor argument for the common case where the height is known up front, and a setter for the case where the height changes after holders already exist. The existing two-argument constructor becomes a thin delegate that passes a public `DEFAULT_ITEM_HEIGHT_DP` of `66.0F`. That keeps the old value in one named place, and callers can refer to it if they only want to scale it. Both constructors and the setter route through one private `applyItemHeightDp`. It validates the value, stores the dp figure in a new `itemHeightDp` field, and recomputes `actualHeight` with the same `DisplayUtil.dpToPx` call that is already there, so the conversion cannot drift between paths. A `getItemHeightDp` getter lets a caller read the current setting back.

Validation uses `!(itemHeightDp > 0)` rather than `itemHeightDp <= 0`, so NaN is rejected along with zero and negatives. Each of those would give a zero or nonsensical pixel height and a grid that looks empty while still being clickable in theory. Throwing `IllegalArgumentException` matches the task's wish for a clear failure. It cannot affect the existing caller, because 66.0F passes. I considered clamping to a minimum instead, but any minimum I picked would be arbitrary and would hide a caller bug.

Changing the height later is the harder part. The holder constructor sets the layout params only once, when the holder is inflated. A plain `notifyDataSetChanged()` after updating `actualHeight` would rebind existing holders, but they would keep their old height. RecyclerView reuses holders heavily, so most cells would never pick up the new value. I therefore keep the holder constructor as it is, so new holders are sized at creation. I also add a check at the top of `onBindViewHolder`: read `holder.itemView.getLayoutParams()`, and if its `height` differs from `actualHeight`, assign it and call `setLayoutParams` so a layout pass is requested. When the height has not changed, the comparison is a single int check and nothing is reassigned, so normal scrolling does no extra layout work.

An alternative is to skip the bind-time check and walk `holderList` in the setter to resize every holder directly. The list already exists, but it is there for recycling images in `clearAll`, and `clearAll` nulls it afterwards. Leaning on it for sizing would tie the new feature to that lifecycle and would NPE after `clearAll`. The bind-time check needs nothing beyond the holder being bound, which `notifyDataSetChanged()` guarantees for every visible holder.

The setter returns early when the new dp equals the stored one, so repeated calls with the same value do not force a full rebind and the image recycling in `onBindViewHolder`. When the value does differ, `notifyDataSetChanged()` is the right granularity, because every cell's size changes at once.

Some examples. With the two-argument constructor, `itemHeightDp` is 66.0F and `actualHeight` is `dpToPx(context, 66.0F)`, exactly as before. On a density-2 display that is probably 132 pixels. Each new holder gets height 132, and the bind check sees 132 equal to 132 and does nothing. If a caller then calls `setItemHeightDp(80.0F)` on the same display, `actualHeight` becomes about 160. Every bound holder sees its params height of 132 differ from 160, takes 160, and relayouts. Holders created afterwards start at 160 directly. Under the present code there is no way to get from 132 to 160 at all. `setItemHeightDp(0)` or `new StickerSelectAdapter(ctx, manager, -5F)` throws instead of producing collapsed cells.

Several comments become false with this work and need mending. The file header says the constructor converts 66 dp. The Javadoc on `actualHeight` says it is converted from 66 dp and set in the constructor. The comment in the holder constructor implies the height is fixed at creation. All three now describe a caller-chosen dp value that defaults to 66 and can be updated and reapplied on bind.

The null check on the layout params in `onBindViewHolder` is defensive. The holder constructor always installs params, and RecyclerView's own handling when adding a child probably keeps the height when it converts params. If params ever were missing, skipping the resize is safer than crashing mid-bind. The order within bind also matters a little: I put the size check before the existing image recycling and `setImageBitmap` so the view has its new size by the time the bitmap is set. Nothing about the click listener, the item count or `clearAll` changes.

A test should pin down that the two-argument constructor yields `getItemHeightDp()` of 66.0F and the same `actualHeight` as before. The three-argument constructor should store and convert the given value. Non-positive and NaN heights should throw. After `setItemHeightDp` with a new value, binding an existing holder should leave its layout params height equal to the new `actualHeight`. Calling the setter with the current value should not trigger a data-set change notification, which an adapter data observer can verify.

@@ -1,7 +1,8 @@
 /*
  * Binds each sticker icon of a VideoStickerManager into a RecyclerView grid cell and reports taps
- * through an AdapterView.OnItemClickListener. The constructor converts 66 dp into the pixel height
- * that every SelectViewHolder applies to its view. Each holder is also kept in holderList so
+ * through an AdapterView.OnItemClickListener. The cell height is given in dp (66 dp unless the
+ * caller passes another value or changes it later) and converted into the pixel height that every
+ * SelectViewHolder applies to its view. Each holder is also kept in holderList so
  * clearAll can recycle the images it still shows, and onBindViewHolder recycles a holder's old
  * image before setting the new one.
  */
@@ -30,10 +31,18 @@
 	private VideoStickerManager stickrAssetsManager;
 	private Context context;
 	/**
-	 * Cell height in pixels, converted from 66 dp; set in the constructor before any holder
-	 * exists.
+	 * Cell height in dp used when the caller does not choose one.
+	 */
+	public static final float DEFAULT_ITEM_HEIGHT_DP = 66.0F;
+	/**
+	 * Cell height in pixels, converted from itemHeightDp; set in the constructor before any holder
+	 * exists and updated by setItemHeightDp.
 	 */
 	int actualHeight;
+	/**
+	 * Cell height in dp as last requested by the caller.
+	 */
+	private float itemHeightDp;
 
 	public class SelectViewHolder extends RecyclerView.ViewHolder {
 		public View frameLayout;
@@ -43,7 +52,7 @@
 			frameLayout = view.findViewById(R.id.FrameLayout1);
 			img_icon = (BorderImageView) view.findViewById(R.id.backgroundIcon);
 				// Replaces the inflated layout params so each cell spans the full width at
-				// actualHeight.
+				// actualHeight; onBindViewHolder reapplies the height if it changes later.
 				RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, actualHeight);
 				view.setLayoutParams(layoutParams);
 		}
@@ -64,10 +73,37 @@
 
 	public StickerSelectAdapter(Context context,
 			VideoStickerManager stickrAssetsManager) {
+		this(context, stickrAssetsManager, DEFAULT_ITEM_HEIGHT_DP);
+	}
+
+	public StickerSelectAdapter(Context context,
+			VideoStickerManager stickrAssetsManager, float itemHeightDp) {
 		this.context = context;
 		this.stickrAssetsManager = stickrAssetsManager;
-		actualHeight = DisplayUtil.dpToPx(context, 66.0F);
+		applyItemHeightDp(itemHeightDp);
+	}
 
+	/**
+	 * Changes the cell height; cells already on screen are resized when they are rebound.
+	 */
+	public void setItemHeightDp(float itemHeightDp) {
+		if (itemHeightDp == this.itemHeightDp) {
+			return;
+		}
+		applyItemHeightDp(itemHeightDp);
+		notifyDataSetChanged();
+	}
+
+	public float getItemHeightDp() {
+		return itemHeightDp;
+	}
+
+	private void applyItemHeightDp(float itemHeightDp) {
+		if (!(itemHeightDp > 0)) {
+			throw new IllegalArgumentException("item height must be positive: " + itemHeightDp);
+		}
+		this.itemHeightDp = itemHeightDp;
+		actualHeight = DisplayUtil.dpToPx(context, itemHeightDp);
 	}
 
 	AdapterView.OnItemClickListener listener;
@@ -87,6 +123,12 @@
 	}
 	@Override
 	public void onBindViewHolder(SelectViewHolder holder, final int position) {
+		// A reused holder may still carry the height from before setItemHeightDp.
+		ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+		if (params != null && params.height != actualHeight) {
+			params.height = actualHeight;
+			holder.itemView.setLayoutParams(params);
+		}
 		// Holders are reused across positions, so the previous icon is recycled before the new one
 		// is set.
 		AssetImages.recycleImage(holder.img_icon);
